Building the request that submits chosen skills does more work than it needs to: repeated positional list lookups, repeated map growth and throwaway objects for every skill. Make this cheaper for long selections, since it probably runs on the UI thread. The submitted fields must stay exactly the same.

submitSkillsObservable fills a HashMap with one entry per chosen skill before any request exists, so the loop runs on whichever thread calls it, probably the main thread after a tap. Three costs grow with the selection. The map starts at its default size and rehashes as it fills. Each skills.get(i) is a positional lookup, which on a linked list walks from an end every time, and the parameter type is only List. Each key is also concatenated from scratch, normally through a fresh builder per pass.

I keep the work where it is and make it a single pass. Moving it to a background thread would read the caller's list later, when the screen might already have changed it, so that would need a copy and would alter timing. Iterating the list directly removes the positional lookups, one StringBuilder cut back to the fixed prefix serves every key, and the map is sized from the count at the start. The gain is modest for a handful of skills, but it costs nothing in behaviour.

The sizing needs care. HashMap iteration order depends on table size, and I do not want the order of the form fields to shift. I therefore keep 16 as the minimum and round the count divided by 0.75 up, which lands on the table size that default growth would reach. With 30 skills, the present map starts at 16 buckets and grows to 32 and then 64; the new one asks for 40, which HashMap rounds to 64 straight away. Twelve skills still get 16.

For ids "4" and "9", both versions give skills[0]=4 and skills[1]=9, and an empty list still gives an empty map. NetherlandsEmployeeSkillsPresenter calls this same method, so the signature stays and it benefits too. A test should pin the keys and ids for none, two and more than ten skills, the last because a two-digit index followed by a reset of the builder is where a leftover character would show up.

@@ -31,6 +31,10 @@
  * 技能选择: 获取全部技能 (GET /employee/skills/index), 提交选中的技能 (POST /employee/profile/skills/set)
  */
 public class EmployeeSkillsPresenter extends BasicYYPresenter<IEmployeeSkillsView> {
+
+    // The fixed start of every skills[i] key, and the smallest table a HashMap uses by default.
+    private static final String SKILL_KEY_PREFIX = "skills[";
+    private static final int MIN_PARAMS_CAPACITY = 16;
 
     public EmployeeSkillsPresenter(IEmployeeSkillsView view) {
         super(view);
@@ -109,10 +113,17 @@
     static Observable<EmployeeSkillSubmitResponseBean> submitSkillsObservable(String token, List<EmployeeSkillsBean> skills) {
         // A HashMap does not keep insertion order, but each key carries its own index, so the
         // order still reaches the server. An empty list sends no skills fields at all.
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < skills.size(); i++) {
+        // The capacity is the count divided by the 0.75 load factor, rounded up, so the map never
+        // has to grow while it is filled.
+        int capacity = Math.max(MIN_PARAMS_CAPACITY, (skills.size() * 4 + 2) / 3);
+        Map<String, String> params = new HashMap<>(capacity);
+        StringBuilder key = new StringBuilder(SKILL_KEY_PREFIX);
+        int index = 0;
+        for (EmployeeSkillsBean skill : skills) {
             // For example, skills with ids "4" and "9" give skills[0]=4 and skills[1]=9.
-            params.put("skills[" + i + "]", skills.get(i).id);
+            key.setLength(SKILL_KEY_PREFIX.length());
+            key.append(index++).append(']');
+            params.put(key.toString(), skill.id);
         }
         // The scheduling is applied here, so callers only need to subscribe and handle the results
         // on the main thread.
